The end-to-end bot tests repeat the same plumbing in almost every case: joining a channel and waiting for the end of the NAMES list, reading a bot's log file, digging a channel entry out of the saved config, asserting that no reply shows up within a wait, and looking the rule bot up in the registry again and again. The copies make each test longer than its intent and let them drift apart. The tests should say what they check in one line each, with the same timing and assertions as today and clearer failure messages where an entry is missing.

Every test here follows one shape. It starts a bot through start, connects one or two raw IrcUser clients, drives them with send and await, and then checks the bot's files or in-memory state. The shape is sound, but the small steps inside it are written out by hand each time, and reading a test means skipping over the same three or four idioms to find what it checks.

The commonest repeat is joining a channel: alice.send("JOIN #x") followed by alice.await("366"). That pair appears in the invite test for #invited, in the tool test for #tool4, in the operator test for #ops6 and in the editor test for #edit7. The comment in the invite test spells out why 366 matters: it is the end of the NAMES list, so the join is complete before the next step. I want that reason stated once, on a helper that takes the user and the channel, and I want the call sites to read join(alice, "#ops6").

Two joins deliberately do not fit that helper, and I leave them alone. The channel test waits for ":troll2!" on alice's queue instead of 366, because it needs both users in the channel before anything is sent. The rules test sends JOIN #rules8 and then awaits the greeting echo directly; inserting a 366 wait there would change what the test waits for. The helper is only for the join-then-NAMES pair.

The second repeat is reading a log: Files.readString(bot.getLogFolder().toPath().resolve(name)) appears for #chan2.log, alice3.log, tools.log, and for #rules8.log through IRCGPTBotMain.bots.get("rulebot"). A small readLog(bot, name) that declares java.io.IOException, matching how readBot refers to that exception, replaces all four. The contents checked afterwards stay word for word.

The third is the negative wait. assertFalse(user.sees(text, millis)) appears with 1500 milliseconds four times and with 2000 once, for bob. The channel test's comment explains that the wait also consumes the lines that arrive meanwhile, which is easy to forget at the other sites. I put that on an assertSilent(user, text, millis) helper and keep the duration a parameter, because the open-question check needs its longer 2000 wait. I give the parameter the type int, so whether sees takes an int or a long the literals pass through unchanged. The helper also passes a message to assertFalse naming the text that arrived, which only sharpens the failure output.

The fourth is the saved channel entry. The invite test polls with Files.exists(folder.resolve("config/inviter.json")) && readBot("inviter").getJSONObject("channels").optJSONObject("#invited") != null, then asserts getBoolean("join") with another full chain. The operator test does the same chain with assertFalse. The Files.exists guard is there because readBot wraps a missing file as an AssertionError, which would escape the waitFor lambda instead of letting it poll again. So the helper storedChannel(id, channel) keeps that guard: it returns null while the file is absent and otherwise returns optJSONObject of the channel from the "channels" object. The poll becomes storedChannel("inviter", "#invited") != null and means exactly what it meant before.

For the assertions on that entry I add assertStoredJoin(id, channel, join). It first asserts the entry exists, with a message naming the channel and the bot, and then asserts equality on getBoolean("join"). Today, in the operator test, a missing #ops6 entry surfaces as a JSONException thrown by getJSONObject. After the change it becomes an assertion failure saying "no saved entry for #ops6 in opbot". The case where the entry exists behaves the same: assertTrue(x) becomes assertEquals(true, x), and assertFalse(x) becomes assertEquals(false, x).

The rules test has its own repeat: IRCGPTBotMain.bots.get("rulebot") is written five times, four times to adjust options and once to read the log. start already returns IRCGPTBotMain.bots.get(id) after the join wait, and this test never restarts the program, so the returned bot is the same object the registry holds. The other tests already keep start's result in a local named bot, so the rules test does the same and uses bot.getBotOptions() in each step. The comment about switching options live between steps stays true.

I considered a broader approach: collapsing the channel test's and the rules test's assertions into a helper that sends a message and then checks for an echo or for silence. I reject it, because the tests interleave sends from different users. Alice answering bob's question has to happen between bob's send and the silence check, so a combined helper would hide the ordering that the test is about. I also leave the editor test's restart and the tool test's HttpServer setup alone. They occur once, and wrapping them would only move code.

I make the new helpers static where they do not touch instance state. join, readLog and assertSilent only use their arguments. storedChannel and assertStoredJoin read the per-test folder, so they stay instance methods next to readBot, which they build on. Each new method declares throws Exception or java.io.IOException as needed, since the test methods already declare throws Exception. send, await and sees are used exactly as the tests call them now.

Take the invite test as an example. Before the config file exists, the present condition is false through Files.exists and the poll continues. The new condition calls storedChannel, which returns null, so it is also false. Once the file holds {"channels":{"#join1":{...}}} without #invited, both conditions are false through optJSONObject. Once #invited is saved with join true, both become true. The following assertion then passes through assertStoredJoin("inviter", "#invited", true).

The operator test after leaving #ops6 works the same way. With the file holding "#ops6":{"join":false}, the present assertFalse passes, and assertStoredJoin("opbot", "#ops6", false) passes too. If the save had not happened at all, the present code fails inside the JSON library, while the new code fails with a message that names what is missing.

The comments that describe the moved behaviour need care. The invite test's comment about waiting for 366 still describes what join does, so it stays. The channel test's note that the wait consumes lines now also sits on assertSilent's own documentation. No comment becomes false. No timing, nickname, channel or expected text changes.

What the suite pins down stays what it pinned down before. The invite is followed and saved, named and ignored messages are handled, private messages obey the live option, and tool calls, usage counts, operator handling, editor validation and the reply rules all behave as before. The only observable difference is clearer failure text when a saved channel entry is missing or an unexpected reply arrives.

@@ -92,17 +92,15 @@
         try (TestHosts.IrcUser alice = new TestHosts.IrcUser(irc.port, "alice1")) {
             // alice creates the channel first and waits for 366, the end of the NAMES list, so the
             // channel exists before the invite names it.
-            alice.send("JOIN #invited");
-            alice.await("366");
+            join(alice, "#invited");
             alice.send("INVITE inviter #invited");
             // A line prefixed with the bot's nickname here is its JOIN into #invited, showing that
             // the invite was followed.
             alice.await(":inviter!");
             // Saving can finish after the join, so the test polls until the invited channel
             // appears in the saved config.
-            TestHosts.waitFor("stored invite", () -> Files.exists(folder.resolve("config/inviter.json")) && readBot("inviter")
-                    .getJSONObject("channels").optJSONObject("#invited") != null);
-            assertTrue(readBot("inviter").getJSONObject("channels").getJSONObject("#invited").getBoolean("join"));
+            TestHosts.waitFor("stored invite", () -> storedChannel("inviter", "#invited") != null);
+            assertStoredJoin("inviter", "#invited", true);
             assertTrue(bot.joinedChannels().contains("#invited"));
         }
     }
@@ -117,6 +115,41 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The saved entry for channel in the bot's config file, or null while the file or the entry
+     * is missing; the file check keeps readBot from failing inside a waitFor poll.
+     */
+    JSONObject storedChannel(String id, String channel) {
+        if (!Files.exists(folder.resolve("config/" + id + ".json"))) return null;
+        return readBot(id).getJSONObject("channels").optJSONObject(channel);
+    }
+
+    /** Asserts that the bot's saved config holds channel with the given join flag. */
+    void assertStoredJoin(String id, String channel, boolean join) {
+        JSONObject stored = storedChannel(id, channel);
+        assertTrue(stored != null, "no saved entry for " + channel + " in " + id);
+        assertEquals(join, stored.getBoolean("join"));
+    }
+
+    /** Joins user to channel and waits for 366, the end of the NAMES list, so the join is complete. */
+    static void join(TestHosts.IrcUser user, String channel) throws Exception {
+        user.send("JOIN " + channel);
+        user.await("366");
+    }
+
+    /** Reads one of the bot's log files, such as a channel log or tools.log. */
+    static String readLog(IRCGPTBot bot, String name) throws java.io.IOException {
+        return Files.readString(bot.getLogFolder().toPath().resolve(name));
+    }
+
+    /**
+     * Asserts that user receives no line containing text within millis; the wait also consumes
+     * whatever lines arrive meanwhile from the user's queue.
+     */
+    static void assertSilent(TestHosts.IrcUser user, String text, int millis) throws Exception {
+        assertFalse(user.sees(text, millis), "unexpected " + text);
     }
 
     @Test
@@ -136,12 +169,12 @@
             troll.send("PRIVMSG #chan2 :chanbot, answer me");
             // Neither the unnamed message nor the ignored user's named one may get a reply within
             // 1.5 seconds; the wait also consumes those lines from alice's queue.
-            assertFalse(alice.sees("PRIVMSG #chan2 :Echo", 1500));
+            assertSilent(alice, "PRIVMSG #chan2 :Echo", 1500);
             alice.send("PRIVMSG #chan2 :hello chanbot!");
             alice.await("PRIVMSG #chan2 :Echo: alice2: hello chanbot!");
             // The channel log is read right after the reply arrives; each line has a bracketed
             // timestamp prefix followed by "nick: text".
-            String log = Files.readString(bot.getLogFolder().toPath().resolve("#chan2.log"));
+            String log = readLog(bot, "#chan2.log");
             assertTrue(log.contains("] alice2: hello chanbot!"), log);
             // The in-memory channel view is updated apart from the log, so the bot's own reply is
             // polled for.
@@ -159,9 +192,9 @@
             // Changing the live options map takes effect on the next message without a restart.
             bot.getBotOptions().put("privateMessages", false);
             alice.send("PRIVMSG privbot :and now");
-            assertFalse(alice.sees("PRIVMSG alice3", 1500));
+            assertSilent(alice, "PRIVMSG alice3", 1500);
             // Even an unanswered private message is written to a log named after the sender.
-            assertTrue(Files.readString(bot.getLogFolder().toPath().resolve("alice3.log")).contains("alice3: and now"));
+            assertTrue(readLog(bot, "alice3.log").contains("alice3: and now"));
         }
     }
 
@@ -192,8 +225,7 @@
             // A note named nickname.<nick>.txt must be included in the text sent to the model when
             // that user speaks, which the stub's printed requests are checked for.
             Files.writeString(bot.getNotesFolder().toPath().resolve("nickname.alice4.txt"), "alice4 likes green tea");
-            alice.send("JOIN #tool4");
-            alice.await("366");
+            join(alice, "#tool4");
             // The bot runs write_note on the stub's tool call, and the stub's next answer carries
             // the tool output back to the channel.
             alice.send("PRIVMSG #tool4 :toolbot write_note {\"name\": \"todo.txt\", \"content\": \"buy milk\"}");
@@ -208,7 +240,7 @@
             alice.await("PRIVMSG #tool4 :sunny");
             assertEquals(1, served.size());
             assertTrue(new JSONObject(served.get(0)).similar(new JSONObject().put("city", "Oslo").put("apikey", "secret-1")));
-            String log = Files.readString(bot.getLogFolder().toPath().resolve("tools.log"));
+            String log = readLog(bot, "tools.log");
             // The tools log records the purpose and method but masks the fixed key as ***, and its
             // raw value must not appear anywhere in the log.
             assertTrue(log.contains("\"Weather lookup\" POST") && log.contains("\"apikey\":\"***\""));
@@ -241,8 +273,7 @@
     void givesOperatorStatusAndLeavesChannels() throws Exception {
         IRCGPTBot bot = start("opbot", "#ops6", new JSONObject());
         try (TestHosts.IrcUser alice = new TestHosts.IrcUser(irc.port, "alice6")) {
-            alice.send("JOIN #ops6");
-            alice.await("366");
+            join(alice, "#ops6");
             // The bot joined the channel first and so holds operator status, which it learns from
             // the NAMES reply.
             TestHosts.waitFor("op status from NAMES", () -> bot.botIsOp("#ops6"));
@@ -256,7 +287,7 @@
             // alice sees the bot's PART as a line prefixed with its nickname.
             alice.await(":opbot!");
             // Leaving is saved to the bot's config as join false.
-            assertFalse(readBot("opbot").getJSONObject("channels").getJSONObject("#ops6").getBoolean("join"));
+            assertStoredJoin("opbot", "#ops6", false);
         }
     }
 
@@ -264,8 +295,7 @@
     void editorUpdatesAreValidatedSavedAndReconnect() throws Exception {
         IRCGPTBot bot = start("editbot", "#edit7", new JSONObject());
         try (TestHosts.IrcUser alice = new TestHosts.IrcUser(irc.port, "alice7")) {
-            alice.send("JOIN #edit7");
-            alice.await("366");
+            join(alice, "#edit7");
             alice.send("PRIVMSG #edit7 :before the restart");
             // The message must reach the channel view before the restart, so there is history to
             // restore.
@@ -298,7 +328,7 @@
         // helper is an extra name the bot answers to, an open question left one second without a
         // human reply is taken up by the bot, and greet with greetPublic makes it greet joiners in
         // the channel.
-        start("rulebot", "#rules8", new JSONObject().put("aliases", new JSONArray().put("helper"))
+        IRCGPTBot bot = start("rulebot", "#rules8", new JSONObject().put("aliases", new JSONArray().put("helper"))
                 .put("openQuestionSeconds", 1).put("greet", true).put("greetPublic", true));
         try (TestHosts.IrcUser alice = new TestHosts.IrcUser(irc.port, "alice8");
              TestHosts.IrcUser bob = new TestHosts.IrcUser(irc.port, "bob8")) {
@@ -307,35 +337,35 @@
             // channel shows it was sent publicly.
             alice.await("Echo: alice8: (joined #rules8)");
             // Options are switched live between steps so each rule is tested on its own.
-            IRCGPTBotMain.bots.get("rulebot").getBotOptions().put("followUpSeconds", 0);
+            bot.getBotOptions().put("followUpSeconds", 0);
             alice.send("PRIVMSG #rules8 :the helpers are away");
             // The alias inside the word "helpers" gets no reply, while "Helper" standing as its
             // own word with a capital letter below does.
-            assertFalse(alice.sees("PRIVMSG #rules8 :Echo", 1500));
+            assertSilent(alice, "PRIVMSG #rules8 :Echo", 1500);
             alice.send("PRIVMSG #rules8 :hey Helper");
             alice.await("Echo: alice8: hey Helper");
             // With a 60-second follow-up window, alice's next unnamed message is answered because
             // the bot has just replied to her.
-            IRCGPTBotMain.bots.get("rulebot").getBotOptions().put("followUpSeconds", 60);
+            bot.getBotOptions().put("followUpSeconds", 60);
             alice.send("PRIVMSG #rules8 :thanks");
             alice.await("Echo: alice8: thanks");
             // A 60-second cooldown then suppresses a reply even inside the follow-up window.
-            IRCGPTBotMain.bots.get("rulebot").getBotOptions().put("replyCooldownSeconds", 60);
+            bot.getBotOptions().put("replyCooldownSeconds", 60);
             alice.send("PRIVMSG #rules8 :more");
-            assertFalse(alice.sees("PRIVMSG #rules8 :Echo", 1500));
-            IRCGPTBotMain.bots.get("rulebot").getBotOptions().put("replyCooldownSeconds", 0).put("followUpSeconds", 0);
+            assertSilent(alice, "PRIVMSG #rules8 :Echo", 1500);
+            bot.getBotOptions().put("replyCooldownSeconds", 0).put("followUpSeconds", 0);
             bob.send("JOIN #rules8");
             alice.await("Echo: bob8: (joined #rules8)");
             bob.send("PRIVMSG #rules8 :does anyone know?");
             // alice answers bob's question at once, so it is no longer open and the bot stays
             // silent.
             alice.send("PRIVMSG #rules8 :no idea");
-            assertFalse(bob.sees("Echo: bob8: does anyone know?", 2000));
+            assertSilent(bob, "Echo: bob8: does anyone know?", 2000);
             // This question gets no human answer, so once openQuestionSeconds has passed the bot
             // answers it and logs the (OQ) marker.
             bob.send("PRIVMSG #rules8 :is it late?");
             bob.await("Echo: bob8: is it late?");
-            String log = Files.readString(IRCGPTBotMain.bots.get("rulebot").getLogFolder().toPath().resolve("#rules8.log"));
+            String log = readLog(bot, "#rules8.log");
             assertTrue(log.contains("(OQ) answering an open question from bob8"), log);
         }
     }
